Pinch-scaling a long atlas treats the whole recycler view as the thing being scaled, even when its pictures fill only part of it. The reported bounds then include empty space, and the snapshot spends memory on transparent pixels. A view without a size makes the snapshot call throw. The bounds and the snapshot should both cover just the area of the recycler view that its items occupy on screen, and they must always agree. When there is nothing to scale, no bounds or bitmap should be supplied and out_fill should stay hidden. Poster scaling should otherwise stay as it is.

The listener answers two questions about the content being scaled: where it is, through `getSourceBounds`, and what it looks like, through `getSourceBitmap`. Both answers come from `visibleView`, which is the poster when it is visible and the recycler view otherwise. Both also use the full measured size of that view. That suits the poster, which is a single image view, but a recycler view is a container whose items may cover only part of it.

Take a recycler view measured at 1080x1920 and placed at (0, 200) on screen, with items that occupy only the rows from 510 to 1410. Today `getSourceBounds` writes [0, 200, 1080, 1920], and `getSourceBitmap` allocates a 1080x1920 ARGB_8888 bitmap, which is 8,294,400 bytes. The view's background is taken off for the drawing, so the rows above and below the items stay transparent unless the recycler view draws something else there. More than half of the bitmap then holds nothing, and the bounds claim an area that is not content.

The size can also be zero. `Bitmap.createBitmap` throws for a zero width or height, and the comment beside the call already says so. In the present order the background is set to null before that call, so the exception also leaves the view without its background. A recycler view that is laid out but has no items is a quieter form of the same problem: it yields a full-size, fully transparent bitmap.

I want one definition of the content area that both methods share, so I put it in a helper, `contentRegion`, which returns a `Rect` in the view's own coordinates. If each method worked out its own area, a later change to one of them could move the picture away from its bounds. For the recycler view the region is the union of the bounds of the attached children. For the poster it is the full measured rectangle, so a poster with a real size gets the same bounds and bitmap size as today.

For the children I use `getDecoratedBoundsWithMargins` instead of the plain left, top, right and bottom of each child. Item decorations such as dividers are drawn by the recycler view around its children, and a union of the bare child rectangles could cut off a decoration at the outer edge. The cost is that an outer margin counts as content and may leave a thin transparent strip, which is better than losing something that was drawn.

The union then has to be clipped to the view. A long atlas is normally scrolled, so its first and last attached items can reach past the edges. If the items span from -600 to 2500 in a 1920-pixel-high view, the clipped region is 0 to 1920, and the result equals today's. `Rect.intersect` does the clipping and returns false when there is no overlap. This covers a recycler view without children, a view with no measured size, and items that lie entirely outside the view, so one null result stands for every case of nothing to scale.

With the region in hand, `getSourceBounds` adds its left and top to the screen location and reports its width and height. In the first example that gives [0, 710, 1080, 900]. `getSourceBitmap` allocates 1080x900, or 3,888,000 bytes, and translates the canvas by the negated left and top so that row 510 of the view lands on row 0 of the bitmap. Without that translation the bitmap would have the right size but would show the wrong part of the view.

Another approach would be to draw the whole view as now and crop the result with a second bitmap. That would keep the drawing code almost unchanged, but it would need both allocations at the same moment, which makes the memory peak worse. Translating the canvas gives the same pixels from one smaller allocation. I also create the bitmap before removing the background, so a failed allocation can no longer leave the view altered.

The empty case needs care in three of the five callbacks. `getSourceBounds` leaves `pos` untouched, just as its existing early return does, and `getSourceBitmap` returns null, which its signature already allows. `onScaleStart` should not show `outFill` either, because it would cover the card with nothing scaled on top of it. `onScaleEnd` can keep setting `View.GONE`, which is harmless when the view was never shown. `ScaleHelpView` probably copes with a null bitmap, since the interface permits one, but that still has to be checked.

The `snapshot` field holds the result of the latest call, so an early return must not leave an older picture in it. I clear the field at the start of `getSourceBitmap`, which also means that this presenter no longer holds the previous bitmap while the next one is allocated. Nothing changes for construction: `PhotoPresenterSet` adds the presenter with `OutFillPresenter()`, and the constructor still takes no arguments.

Tests should pin down the first example for both methods, checking that the reported width and height equal those of the bitmap and that the first bitmap row shows the top of the first item. A scrolled atlas that overflows both edges should still give the full view size, and so should a poster that has been laid out. A recycler view without children should leave `pos` unchanged, return null and keep `outFill` hidden after `onScaleStart`. One more check should confirm that the view has its background back after a snapshot.

@@ -1,14 +1,16 @@
 /*
- * Backs the pinch-scale gesture handled by ScaleHelpView for a photo card. While a gesture runs,
- * it shows the out_fill view. It reports the on-screen bounds of the content being scaled and
- * renders that content into a bitmap. The content is the poster when it is visible, otherwise the
- * long atlas recycler view. The listener is installed on every bind, and the last snapshot is kept
+ * Backs the pinch-scale gesture handled by ScaleHelpView for a photo card. While a gesture runs
+ * and there is content to scale, it shows the out_fill view. It reports the on-screen bounds of the
+ * content being scaled and renders that content into a bitmap. The content is the poster when it is
+ * visible, otherwise the part of the long atlas recycler view that its items occupy.
+ * The listener is installed on every bind, and the last snapshot is kept
  * in a field that each call overwrites.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.photo.presenter
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 
@@ -43,47 +45,57 @@
         scaleHelpView.setAssistListener(
             object : ScaleHelpView.AssistListener {
                 override fun onScaleStart(event: MotionEvent) {
-                    // out_fill is visible exactly between the gesture's start and end callbacks.
-                    outFill.visibility = View.VISIBLE
+                    // out_fill is visible only between the gesture's start and end callbacks, and
+                    // stays hidden when there is nothing to scale on top of it.
+                    val v = visibleView ?: return
+                    if (contentRegion(v) != null) {
+                        outFill.visibility = View.VISIBLE
+                    }
                 }
 
                 override fun onScaleEnd(event: MotionEvent) {
                     outFill.visibility = View.GONE
                 }
 
-                // Fills pos with the on-screen location and the measured size of the visible view
+                // Fills pos with the on-screen location and the size of the visible view's content
                 override fun getSourceBounds(pos: IntArray) {
                     // pos needs at least four slots. x and y go into 0 and 1, width and height
-                    // into 2 and 3. Example: a 1080x1920 view at (0, 200) gives [0, 200, 1080,
-                    // 1920].
+                    // into 2 and 3. Example: a 1080x1920 poster at (0, 200) gives [0, 200, 1080,
+                    // 1920]. pos is left untouched when there is nothing to scale.
                     val v = visibleView ?: return
+                    val region = contentRegion(v) ?: return
                     v.getLocationOnScreen(pos)
-                    pos[2] = v.measuredWidth
-                    pos[3] = v.measuredHeight
+                    pos[0] += region.left
+                    pos[1] += region.top
+                    pos[2] = region.width()
+                    pos[3] = region.height()
                 }
 
                 // Raw gesture events are not used here.
                 override fun onTouch(event: MotionEvent, z: Boolean) {}
 
-                // Draws the visible view into a bitmap without its background
+                // Draws the visible view's content into a bitmap without the view's background
                 override fun getSourceBitmap(): Bitmap? {
+                    // Cleared first, so that no old picture remains when there is nothing to draw.
+                    snapshot = null
                     val view = visibleView ?: return null
+                    val region = contentRegion(view) ?: return null
+
+                    // An ARGB_8888 bitmap takes 4 bytes per pixel, so 1080x1920 allocates
+                    // 8,294,400 bytes. The region is never empty, so the size is always valid.
+                    val bitmap = Bitmap.createBitmap(region.width(), region.height(), Bitmap.Config.ARGB_8888)
+                    val canvas = Canvas(bitmap)
+                    // Moves the region's top left corner to the bitmap's origin.
+                    canvas.translate(-region.left.toFloat(), -region.top.toFloat())
+
                     // The view's own background is taken off for the drawing and put back after.
                     val background = view.background
                     view.background = null
+                    view.draw(canvas)
+                    view.background = background
 
-                    // An ARGB_8888 bitmap takes 4 bytes per pixel, so 1080x1920 allocates
-                    // 8,294,400 bytes. Bitmap.createBitmap throws if the measured width or height
-                    // is 0, for example before layout.
-                    snapshot = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-
-                    snapshot?.let {
-                        val canvas = Canvas(it)
-                        // The view draws itself straight into the bitmap, at its measured size.
-                        view.draw(canvas)
-                        view.background = background
-                    }
-                    return snapshot
+                    snapshot = bitmap
+                    return bitmap
                 }
             }
         )
@@ -95,4 +107,24 @@
      */
     private val visibleView: View?
         get() = if (posterView.visibility == View.VISIBLE) posterView else recyclerView
+
+    /**
+     * Returns the part of the view that holds content, in the view's own coordinates, or null if
+     * that part is empty. For the recycler view it is the area of its attached items, including
+     * decorations and margins, clipped to the view. For the poster it is the whole view.
+     */
+    private fun contentRegion(view: View): Rect? {
+        val region = Rect()
+        if (view === recyclerView) {
+            val itemBounds = Rect()
+            for (i in 0 until recyclerView.childCount) {
+                recyclerView.getDecoratedBoundsWithMargins(recyclerView.getChildAt(i), itemBounds)
+                region.union(itemBounds)
+            }
+        } else {
+            region.set(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        // intersect returns false when nothing overlaps, which includes an empty region or view.
+        return if (region.intersect(0, 0, view.measuredWidth, view.measuredHeight)) region else null
+    }
 }
